Whenever the video list is rebound, for example after a refresh that notifies the whole list, every visible row asks the image loader for its thumbnail again, even when the row already shows or is loading that video's image. This repeats work on the binding path and can make thumbnails flicker. A row that is bound again to the same video should keep its current thumbnail. Rows reused for other videos must still load theirs.

Every call to onBindViewHolder builds the thumbnail address from the trimmed video id and then calls connection.getImageLoader().displayImage for the row's image view. Binding runs for every row that scrolls into view. It also runs for every visible row whenever the list is refreshed in place. In the in-place case the holder usually gets the same Videos item it already shows. The loader is still handed the same address again. That cancels and restarts any load that is still running for that view, and it may reset the view to the options' placeholder before the cached bitmap comes back. The work is wasted, and on a list of thumbnails the reset shows as flicker.

The fix is for each VideosHolder to remember the address it last gave to the loader. onBindViewHolder then calls displayImage only when the new address differs. I compare the built address rather than the list position, because after a refresh the same position can hold a different video. The address is what decides which picture the view should show. I keep the address on the holder and not in an adapter-level map, because the question is only "what is this view showing", and the holder is exactly one view. Title and duration are still set on every bind. They are cheap and may have changed for the same id.

Recycling needs care. A holder that goes back to the pool will be bound to some other video next. Its remembered address must not block that load, so I override onViewRecycled to clear it. This also covers a thumbnail that failed to load: once the row scrolls away and back, it asks again. The one case that does not retry is an in-place rebind of the very same video into the same holder after a failed load. I accept that, since retrying there is what causes the repeated work in the first place. The share and watch click handling read the item at click time and do not touch the thumbnail, so they need no change.

Take a video whose id is " abc123 ", bound to a holder, followed by a whole-list refresh that binds it to the same holder. Today both binds build the same address ending in /vi/abc123/0.jpg and both call displayImage, so the loader runs twice for one view. With the new check, the first bind stores that address and calls the loader. The second bind finds the stored address equal and skips the call, and only the title and duration are set again. If that holder is instead recycled and bound to a video with id "xyz", the stored address was cleared, so the loader is called once for /vi/xyz/0.jpg.

A test should bind the same item twice to one holder and check that the image loader is asked once. It should bind two different items and check that it is asked twice. It should also recycle a holder between two binds of the same item and check that the loader is asked again.

@@ -51,7 +51,19 @@
         // The thumbnail address uses the trimmed id, so an id of " abc123 " gives
         // .../vi/abc123/0.jpg.
         String image_url = "http://img.youtube.com/vi/" + video.video_id.trim() + "/0.jpg";
-        connection.getImageLoader().displayImage(image_url, holder.video_image, connection.getOptions());
+        // A rebind of the same video into the same row, as after a whole-list refresh, keeps the
+        // thumbnail already shown or loading instead of asking the loader again.
+        if (!image_url.equals(holder.image_url)) {
+            holder.image_url = image_url;
+            connection.getImageLoader().displayImage(image_url, holder.video_image, connection.getOptions());
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull VideosHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row may be bound to any video next, so it must load its thumbnail again.
+        holder.image_url = null;
     }
 
     @Override
@@ -108,6 +120,8 @@
         TextView video_title;
         TextView duration;
         View share;
+        // Address last handed to the image loader for video_image, or null if none yet.
+        String image_url;
 
         public VideosHolder(@NonNull View itemView) {
             super(itemView);
